The token validity only parses when it looks exactly like "2030-06-01T12:00:00Z". If the backend sends the same instant with fractional seconds ("2030-06-01T12:00:00.500Z") or with a numeric offset ("2030-06-01T14:00:00+02:00"), parsing fails and the validity becomes the epoch. Every such token then reads as already expired. The element should accept the usual ISO-8601 forms of a UTC-or-offset timestamp and turn them into the correct instant. The stored string, the epoch fallback, the log text and the results for the values that parse today must all stay as they are.

Today `getTokenValidity` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls `format.parse(tokenValidity)`. Because the trailing 'Z' is quoted, it is a literal character and not a zone designator. The comment above the parse call admits this: an offset such as "+01:00" fails and falls through to `new Date(0)`.

Fractional seconds fail in the same way. After `ss` the parser expects the literal Z and finds a dot. This matters because the manager treats a security element as stale when `now.after(securityElement.getTokenValidity())`. A perfectly valid token whose validity arrives as "2030-06-01T12:00:00.500Z" or "2030-06-01T14:00:00+02:00" is therefore treated as expired as soon as it is read. Only a log line shows that anything went wrong.

I want to read any reasonable ISO-8601 instant: the date and time, optional fractional seconds, then either "Z" or a numeric offset written as "+hh:mm", "+hhmm" or "+hh". The return type stays `Date`, it stays non-null, and it falls back to the epoch. The field stays a `String`, so what Gson reads and writes and what `copyOnlyMetadata` copies into the unencrypted metadata are unchanged.

The obvious route would be to add more patterns with the `X` or `XXX` letters. The program runs on Android, though, and `X` in `SimpleDateFormat` is not available on older platform levels. `SSS` is also awkward: it reads ".5" as five milliseconds, not five hundred. Instead I keep a single formatter for the fixed date-time part, "yyyy-MM-dd'T'HH:mm:ss" in UTC. I call its `parse(String, ParsePosition)` variant so that I learn where the date-time part ends. The rest of the string I match with one small regex anchored at that position, with `region` plus `lookingAt`. The fraction and the offset are then applied by plain arithmetic. This needs only `ParsePosition`, `Matcher` and `Pattern` from the standard library, and it behaves the same on every platform level.

Keeping compatibility is the main constraint. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores any text after it. It is also lenient by default, so single-digit fields and out-of-range values that roll over are accepted today. I keep the default leniency and use `lookingAt` rather than `matches`, so text after the zone designator is still ignored.

For any string that parses today, the date-time part parses identically. The remainder then begins with "Z", which the regex matches with an offset of zero and no fraction. That gives the same `Date` as before. For strings that fail today in the date-time part, the `ParsePosition` parse returns null. I then throw a `ParseException` with the same "Unparseable date: \"...\"" text that `SimpleDateFormat` itself produces, so the existing catch block logs the same message and the method still returns the epoch.

The suffix regex is `(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)`. Restricting hours to 00–23 and minutes to 00–59 means that when `offsetToMillis` runs, `Integer.parseInt` can only see two ASCII digits. No new exception path appears, because Java's `\d` is ASCII-only by default.

The fraction group takes any number of digits. Only the first three count, and shorter fractions are padded on the right, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Truncating instead of rounding is the safer choice for an expiry time, because it never extends validity by a millisecond that was not sent.

The offset arithmetic is the part most likely to be wrong, so I pin it down. The date-time fields are read as if they were UTC, and then the offset is subtracted. "14:00:00+02:00" read as UTC is 14:00, and subtracting two hours gives 12:00 UTC, which is the instant that string denotes. A negative offset gets sign −1, so "07:00:00-05:00" gives 07:00 + 5h = 12:00 UTC.

For "+01", the optional minutes group is absent, the designator has length 3 and minutes are 0. For "+0100" and "+01:00", the last two characters are the minutes in both cases, so one substring handles both forms.

Two worked examples make the difference clear. With "2030-06-01T12:00:00Z", the current code returns 2030-06-01 12:00:00.000 UTC, and so does the new code: the suffix is "Z", the fraction is 0 and the offset is 0. With "2030-06-01T14:00:00.250+02:00", the current code throws inside `parse` when it sees the dot, logs, and returns `new Date(0)`. The new code reads 14:00:00 as UTC, adds 250 ms, subtracts 7 200 000 ms, and returns 2030-06-01 12:00:00.250 UTC. A string with a bad suffix, such as "2030-06-01T12:00:00+25:00", fails the regex. It is logged with the usual message and still yields the epoch, just as it does today.

There are some smaller consequences. The thread-safety remark about building a new formatter per call moves into the new parse helper, because that is now where the formatter is built. The sentence about "+01:00" falling through to the epoch becomes false, so I drop that comment and add a description of the accepted forms to the `getTokenValidity` Javadoc. The class header says the validity is "a UTC timestamp string", and I widen that wording as well.

Nothing changes in `setTokenValidity`, in `copyOnlyMetadata`, or in how Gson maps the field. Callers in the manager and the existing test only compare the returned `Date`, so they keep working. The test that builds a future validity and asserts `getTime()` is greater than the current time keeps passing, because its "Z" form parses exactly as before.

A test should lock in several cases. A plain "Z" value must parse to the same millisecond value as the old formatter would give. ".5Z" must add 500 ms. "+02:00", "+0200" and "+02" must all produce the same instant, two hours earlier than the same fields with "Z". "-05:00" must shift the other way. "+24:00" and a value with nothing after the seconds must both return `new Date(0)`. Trailing text after "Z" must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one security element as read from and written to JSON through Gson: a token, its validity
- * as a UTC timestamp string, a barcode renewal interval, a photo, customer and card data, and a
+ * as an ISO-8601 timestamp string in UTC or with a numeric offset, a barcode renewal interval, a
+ * photo, customer and card data, and a
  * local timestamp. getTokenValidity turns the stored string into a Date and never returns null.
  * copyOnlyMetadata builds a reduced copy without the token, customer, card or photo bytes, which
  * can then be saved as unencrypted metadata.
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,12 @@
 class SwissPassMobileSecurityElement {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SwissPassMobileSecurityElement.class);
+
+    private static final String TOKEN_VALIDITY_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Optional fractional seconds, then "Z" or an offset written as +hh:mm, +hhmm or +hh.
+    private static final Pattern TOKEN_VALIDITY_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     @SerializedName("token")
     private String token;
@@ -52,17 +62,14 @@
 
     /**
      * Returns new Date(0), the epoch, when the string is null or empty or cannot be parsed, so the
-     * result is never null and an absent validity reads as earlier than any real one.
+     * result is never null and an absent validity reads as earlier than any real one. Accepts
+     * "yyyy-MM-ddTHH:mm:ss" followed by optional fractional seconds and either "Z" or a numeric
+     * offset such as "+01:00", "+0100" or "+01"; the result is the same instant expressed in UTC.
      */
     public Date getTokenValidity() {
         if (!StringUtils.isEmpty(tokenValidity)) {
             try {
-                // A new formatter is built on each call because SimpleDateFormat is not
-                // thread-safe; the quoted 'Z' is matched as a literal character, so an offset such
-                // as "+01:00" fails to parse and falls through to the epoch.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(tokenValidity);
+                return parseTokenValidity(tokenValidity);
             } catch (ParseException e) {
                 LOGGER.error("SwissPassMobile date parising failed message: " + e.getMessage() + ", cause: " + e.getCause());
             }
@@ -136,4 +143,54 @@
         this.card = card;
     }
 
+    /**
+     * Reads the date and time fields in UTC, then applies the fractional seconds and the zone
+     * designator that follow them. Text after the designator is ignored, as SimpleDateFormat does.
+     */
+    private static Date parseTokenValidity(String value) throws ParseException {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_VALIDITY_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(value, position);
+        if (dateTime == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        Matcher suffix = TOKEN_VALIDITY_SUFFIX.matcher(value);
+        suffix.region(position.getIndex(), value.length());
+        if (!suffix.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+
+        return new Date(dateTime.getTime() + fractionToMillis(suffix.group(1)) - offsetToMillis(suffix.group(2)));
+    }
+
+    /**
+     * Uses the first three fraction digits as milliseconds, padding shorter fractions on the
+     * right, so ".5" is 500 ms and further digits are truncated.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds for "Z", "+hh:mm", "+hhmm" or "+hh".
+     */
+    private static long offsetToMillis(String designator) {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(designator.substring(1, 3));
+        int minutes = designator.length() > 3
+                ? Integer.parseInt(designator.substring(designator.length() - 2))
+                : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
